When the live app_log_table does not match the expected layout, schema validation fails with a message that only prints the whole expected table description next to the whole found one. With four columns, each carrying a type, nullability, key position and default, spotting the actual difference means comparing two long dumps by eye. The failure should also say plainly what is wrong: which expected columns are missing, which extra columns exist, which columns are defined differently, and whether the table is absent altogether or carries foreign keys or indices it should not. The existing message should stay as it is.

Today onValidateSchema builds an expected TableInfo for app_log_table from four Column entries and two empty sets, reads the real table with TableInfo.read, and compares the two with equals. A match returns a successful ValidationResult with no message. A mismatch returns a failure whose message is the table name, the entity class name, then "Expected:" followed by the expected TableInfo and "Found:" followed by the found one. The open helper probably turns this message into the exception text that a failed migration or a bad prepackaged database reports, so this string is all a developer gets to work with.

The weakness is that the message is correct but hard to read. Both layouts come out as full descriptions of every column plus the foreign-key and index sets. When one column has the wrong type or is missing, the reader has to match four column descriptions by hand to find it. The table is small, but the same holds for any future column. The validator already knows both sides in structured form, so it can state the difference itself.

I keep the present message exactly as it is and add a short summary after it. That way anything that already searches for the expected/found dump still finds it, and the summary sits at the end where it is easy to read. The success path stays untouched: it still returns true with a null message, and the summary is built only inside the mismatch branch.

The summary comes from a private static helper that takes the expected and found TableInfo. It works from the public columns map of each. I gather the union of column names from both maps into a TreeSet, so the report is in a stable alphabetical order and does not follow the arbitrary iteration order of the HashMap. For each name there are three cases. If the found side has no entry, the column is reported as missing with its expected description. If the expected side has no entry, it is reported as unexpected with the found description. If both exist but Column.equals says they differ, the column is reported as changed, with both descriptions.

Using Column.equals for the per-column comparison matters. TableInfo.equals compares columns with that same method, and Column compares by type affinity rather than by the raw type text. If I compared the type strings myself, a column declared INT would show up as changed even though the overall validation treats it as equal to INTEGER. Relying on the same equality keeps the summary consistent with the verdict: a column only shows up as changed when it is one reason the tables did not match.

There is one special case. When app_log_table does not exist at all, TableInfo.read probably returns an info with an empty column map. Listing all four columns as missing would be true but noisy, so when the found column map is empty the helper says only that the table does not exist and stops. Beyond columns, the expected layout declares no foreign keys and no indices. If the found table has any, the summary notes how many unexpected foreign keys or indices there are. The indices set on a found TableInfo may be null when index information cannot be read, so both sets are checked for null before their size is taken. A null set adds nothing to the report, which matches how equals treats it.

Two examples. Suppose an older database has app_log_table with id, log and timestamp but no type column. Today the message ends with the two dumps and nothing else. With the change, the same dumps are followed by a line starting "Missing column: " and then the expected description of type. Now suppose timestamp was created as TEXT. Today only the dumps show it. With the change, a line reads "Changed column: timestamp expected …, found …", giving the INTEGER and TEXT descriptions side by side. In a database that matches, both versions return the same successful result.

What else has to change is small. The helper uses TreeSet, so it needs an import. The header comment and the comment above the mismatch branch both describe what the failure message contains, so both gain a mention of the summary. The expected columns, IDENTITY_HASH, LEGACY_HASH, the constructor and createAllTables all stay as they are, so the schema and the stored identity hash remain the same. The one constructor call elsewhere in the program keeps compiling and behaving the same.

A test should open a database whose app_log_table lacks one column and check that the failure message still contains the existing "Expected:" and "Found:" parts, plus exactly one "Missing column" line naming that column. It should also check that an extra column produces an "Unexpected column" line, and that a column of the wrong affinity produces a "Changed column" line while an INT/INTEGER spelling difference produces none. A database with no app_log_table at all should yield the "does not exist" line and no column lines. A matching database should still validate with a null message.

I considered writing the summary in place of the dumps, which would give a shorter message. I decided against it because the full dumps still help when the difference is subtle, for example a default value, and because removing them would change text that people may already rely on.

@@ -2,7 +2,8 @@
  * Supplies the Room open-helper hooks for a version-1 schema whose only data table is
  * app_log_table. It creates that table and Room's master table and drops the log table. It
  * forwards open events to the owning AppDatabase_Impl, drops FTS sync triggers before migrating,
- * and checks the live table against the expected four-column layout.
+ * and checks the live table against the expected four-column layout. When the check fails, the
+ * report also lists each missing, unexpected or changed column.
  */
 package app.database.migration;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import ru.yandex.team.app.clean.analytics.data.AppDatabase_Impl;
 
@@ -73,12 +75,50 @@
         HashSet hashSet2 = new HashSet(0);
         TableInfo tableInfo = new TableInfo("app_log_table", hashMap, hashSet, hashSet2);
         TableInfo found = TableInfo.read(connection, "app_log_table");
-        // On a mismatch the message names the table and its entity class and prints both the
-        // expected and the found layout; a match returns success with no message.
+        // On a mismatch the message names the table and its entity class, prints both the
+        // expected and the found layout and then a per-column summary of the differences; a match
+        // returns success with no message.
         if (!tableInfo.equals(found)) {
-            return new ValidationResult(false, "app_log_table(ru.yandex.team.app.clean.analytics.data.entity.AppLogEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
+            return new ValidationResult(false, "app_log_table(ru.yandex.team.app.clean.analytics.data.entity.AppLogEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + found + describeDifferences(tableInfo, found));
         }
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Summarises how the found table departs from the expected one, so a failed validation points
+     * at the offending columns instead of only printing both layouts. Columns are compared with
+     * Column.equals, the same comparison TableInfo.equals uses, and reported in name order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            builder.append("\n Table ").append(expected.name).append(" does not exist.");
+            return builder.toString();
+        }
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            Column want = expected.columns.get(name);
+            Column got = found.columns.get(name);
+            if (got == null) {
+                builder.append("\n Missing column: ").append(want);
+            } else if (want == null) {
+                builder.append("\n Unexpected column: ").append(got);
+            } else if (!want.equals(got)) {
+                builder.append("\n Changed column: ").append(name)
+                        .append(" expected ").append(want)
+                        .append(", found ").append(got);
+            }
+        }
+        // The expected layout declares no foreign keys and no indices, so any found ones are extra.
+        // The found indices may be null when they could not be read; that is not reported.
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            builder.append("\n Unexpected foreign keys: ").append(found.foreignKeys.size());
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            builder.append("\n Unexpected indices: ").append(found.indices.size());
+        }
+        return builder.toString();
     }
 
     @Override
